Expanding a month and reloading the installment list leave the adapter in states that do not match what is on screen. A quick second tap on a month that is still loading starts a second query, and both results get inserted, so every row of that month shows twice. The arrow is also turned on whichever view the tapped header has since been recycled into.

When the activity reloads the list, the old detail caches, expanded months and selection all survive. Headers can then show as open with no rows beneath them, stale rows come back on a later tap, and a selection can point at charges that no longer exist. If the reload comes back empty, the list is never refreshed at all.

A reload should start from a clean state. Each month should load at most once at a time, and the header arrow should always match the rows shown.

Today a tap on a month header with no entry in monthDetails starts a query through the bill data source. Only when that query's result arrives does anything change: refreshItems inserts the rows, the month is cached and marked expanded, and the arrow and divider are updated on the holder captured when the click listener was created. Nothing records that a query is running. The header stays a plain collapsed month until the result comes back, and a second tap goes down exactly the same path.

Take items holding [A, a1, a2, a3, B], with A expanded and B never loaded. Two quick taps on B start two queries. When the first one returns, refreshItems walks to B, where pos is 5, and inserts b1 and b2 at index 5. When the second one returns, the walk reaches B again at pos 5 and inserts the same rows again, giving [A, a1, a2, a3, B, b1, b2, b1, b2].

monthDetails ends up holding only the second result. expandedMonths is a set, so it hides the repetition. A later collapse removes all four rows, because it removes every non-header row whose month is B. Until then the user sees duplicates, and DiffUtil is handed two rows with the same id.

The captured holder has a second problem. onCreateViewHolder binds one listener per holder, and the callback casts that holder to MonthViewHolder and animates its toggleIcon. A query can take long enough for the user to scroll. The holder may then have been rebound to a different month header, so the wrong arrow turns. Meanwhile the real header, if it is still on screen, keeps its old state until something rebinds it. In the cached branch the captured holder is the one that was just tapped, so it happens to be correct there.

Reloading is the second area. The activity calls clearItems and then refreshItems with the new rows and a null date. clearItems only empties items, and its comment says plainly that the caches are kept and no notify is sent. The first-load branch then adds the first month to expandedMonths and overwrites its cache. Every other month keeps whatever it had before.

Suppose B was expanded before the reload and b1 was selected. After the reload, B's header binds with the arrow at 180 and the divider hidden, yet no rows sit under it. A tap finds a cache entry and sees B in expandedMonths, so it collapses, which removes nothing. The next tap inserts the old cached rows, which may no longer match the account.

selectedCharges still holds b1, and selectedMonth is still B. The activity has no signal that the selection it was last told about is gone. If the reload comes back empty, refreshItems leaves items empty and hands DiffUtil an old size of 0 and a new size of 0. No update is dispatched, and the RecyclerView still believes it holds the earlier rows.

Even the click guard feeds into this. It tests pos > items.size(), so a position equal to the size passes. Right after clearItems, a tap on a holder whose reported position is 0 gets past the check, and items.get(0) throws IndexOutOfBoundsException.

I want one consistent model, so I am addressing all of this together rather than patching single symptoms. For in-flight loads, I keep a set of loading months. A header tap on a month in that set returns at once. The month is added just before the query is subscribed, and it is removed when the result or the error arrives. On error the month stays uncached and is no longer marked loading, so the next tap retries as before.

I considered refusing an expand inside refreshItems when the month is already expanded. That would still send duplicate queries. It would also change refreshItems, which the activity calls directly. Guarding the tap keeps the public entry point as it is.

Queries that outlive a reload need separate handling. Clearing the loading set alone would let an old result land in the fresh list. Worse, if the user tapped the same month again, the old result could consume the new query's loading mark. I add a generation counter that clearItems increments. Each query captures the value at subscribe time. A result or error arriving under a different generation does nothing: it neither inserts rows nor touches the loading set. That one integer settles the ordering question without tracking subscriptions.

For the header I stop relying on the captured holder. A small helper finds the header's index by scanning items for a month row with that month. It asks the attached RecyclerView for the holder currently at that adapter position, which I keep through onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. If that holder is a MonthViewHolder, it gets the same 50 ms rotation and divider change as now. Otherwise the header is rebound with notifyItemChanged, and onBindViewHolder already sets rotation and divider from expandedMonths.

findViewHolderForAdapterPosition accounts for pending range updates. The freshly dispatched insertion sits after the header, so the header's position is unaffected. Both the async path and the cached path go through this helper, so the two copies of the toggle code collapse into one.

clearItems now empties items, oldItems, monthDetails, expandedMonths and loadingMonths, bumps the generation and drops the selection. It then calls notifyDataSetChanged, so an empty reload shows an empty list instead of stale rows. The activity follows clearItems immediately with refreshItems, whose first-load branch also calls notifyDataSetChanged, so a non-empty reload sees no extra flicker.

If a selection existed, meaning selectedMonth was non-null, an InstallmentSelectedEvent is posted for that month with the now empty list. Listeners then learn the selection is gone, the same way they learn of every other change. I test selectedMonth rather than the list, because a select-all on a month with no charge rows sets the month while leaving the list empty. The click guard becomes pos >= items.size().

For the reload example, B now starts collapsed with its arrow at 0, and the first tap queries it afresh. The selection is empty, and one event tells the activity so. The first-load branch behaves exactly as before, because it only runs on an empty list, which clearItems now guarantees is also free of caches. The class comment and the clearItems comment both need updating to describe the new reset.

Tests should cover several cases. Two taps on an unloaded month before the result arrives should leave exactly one block of rows. A result delivered after clearItems should change nothing. A reload should leave previously expanded months collapsed and post one event with an empty list when something was selected. clearItems followed by an empty refreshItems should leave getItemCount at 0 with the view refreshed. A click whose position equals the item count should be ignored.

@@ -6,6 +6,9 @@
  * later taps splice the cached rows in or out through refreshItems, which diffs a snapshot of the
  * old list against the new one by item id. Tapping select-all or charge rows edits a selection
  * kept to one month at a time and posts an InstallmentSelectedEvent after each change.
+ * A month whose rows are still loading ignores further header taps, and clearItems resets the
+ * rows together with every per-month cache, the expanded months and the selection, so a reload
+ * starts from a clean state.
  * setMonthAmounts must hold an entry for every month row before that row is bound.
  */
 package com.lormevio.accounting.adapter;
@@ -103,6 +106,21 @@
      */
     private String selectedMonth;
     private List<InstallmentCharge> selectedCharges = new LinkedList<>();
+    /**
+     * Months whose detail rows are being queried; header taps on them are ignored until the query
+     * ends, so the same rows cannot be inserted twice.
+     */
+    private Set<String> loadingMonths = new HashSet<>();
+    /**
+     * Bumped by clearItems. A month query remembers the value it started with and drops its result
+     * once the value has moved on, since the rows it would expand belong to an earlier list.
+     */
+    private int loadGeneration;
+    /**
+     * The attached list, used to reach the header holder currently showing a month; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     private ChargeInstallmentListActivity activity;
     private String accountId;
@@ -110,6 +128,18 @@
     public InstallmentChargeAdapter(ChargeInstallmentListActivity activity, String accountId) {
         this.activity = activity;
         this.accountId = accountId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -208,11 +238,28 @@
     }
 
     /**
-     * No notify is sent and the caches are kept; the next non-empty refreshItems takes the
-     * first-load branch and calls notifyDataSetChanged.
+     * Drops the rows and every per-month cache, the expanded and loading months and the selection,
+     * then refreshes the list so it never shows rows that items no longer holds. Queries still
+     * running are orphaned through loadGeneration. When a selection is dropped an
+     * InstallmentSelectedEvent with the now empty list is posted for its month, so listeners stop
+     * acting on charges that may no longer exist. The next non-empty refreshItems takes the
+     * first-load branch.
      */
     public void clearItems() {
         items.clear();
+        oldItems.clear();
+        monthDetails.clear();
+        expandedMonths.clear();
+        loadingMonths.clear();
+        loadGeneration++;
+        String droppedMonth = selectedMonth;
+        selectedCharges.clear();
+        selectedMonth = null;
+        selectedAllMonth = null;
+        notifyDataSetChanged();
+        if (droppedMonth != null) {
+            JZApp.getEBus().post(new InstallmentSelectedEvent(droppedMonth, selectedCharges));
+        }
     }
 
     @NonNull
@@ -241,39 +288,47 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // A negative position means the holder is not bound to a row right now, such as
-                // during a pending layout, so the click is ignored.
-                if (pos < 0 || pos > items.size()) return;
+                // during a pending layout, and a position at or past the end means its row is gone
+                // after a reload, so the click is ignored in both cases.
+                if (pos < 0 || pos >= items.size()) return;
                 final ChargeInstallmentItem item = items.get(pos);
                 if (viewType == TYPE_MONTH) {
-                    List<ChargeInstallmentItem> dayItems = monthDetails.get(item.month);
+                    final String month = item.month;
+                    // The month's rows are still being queried; the query's result expands it.
+                    if (loadingMonths.contains(month)) return;
+                    List<ChargeInstallmentItem> dayItems = monthDetails.get(month);
                     // No cache entry means the month's detail rows have never loaded successfully.
                     if (dayItems == null) {
                         //展开并加载数据
-                        Date dt = DateUtils.parseDate(item.month, "yyyy-MM");
+                        Date dt = DateUtils.parseDate(month, "yyyy-MM");
                         // The month string is parsed as year and month, and the activity turns it
                         // into a two-element start and end date range for the query.
                         Date[] range = activity.computeBillPeriod(dt);
+                        final int generation = loadGeneration;
+                        loadingMonths.add(month);
                         DataManager.getInstance().getBillDataSource()
-                                .getInstallmentItems(activity, JZApp.getCurrentUserId(), accountId, item.month, range[0], range[1])
+                                .getInstallmentItems(activity, JZApp.getCurrentUserId(), accountId, month, range[0], range[1])
                                 .compose(JZApp.workerSThreadChange())
                                 .subscribe(new Consumer<List<ChargeInstallmentItem>>() {
                                     @Override
                                     public void accept(List<ChargeInstallmentItem> dayItems) throws Exception {
-                                        refreshItems(dayItems, ACTION_EXPAND, item.month);
-                                        monthDetails.put(item.month, dayItems);
-                                        expandedMonths.add(item.month);
-                                        // In this path expand is always true because the month was
-                                        // just added; the same toggle code is reused from the
-                                        // cached branch.
-                                        boolean expand = expandedMonths.contains(item.month);
-                                        MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-                                        monthViewHolder.toggleIcon.animate().rotation(expand ? 180 : 0).setDuration(50).start();
-                                        monthViewHolder.monthDivider.setVisibility(expand ? View.GONE : View.VISIBLE);
+                                        // A clearItems since the query started means the rows
+                                        // belong to a list that is gone.
+                                        if (generation != loadGeneration) return;
+                                        loadingMonths.remove(month);
+                                        refreshItems(dayItems, ACTION_EXPAND, month);
+                                        monthDetails.put(month, dayItems);
+                                        expandedMonths.add(month);
+                                        // The tapped holder may have been recycled for another row
+                                        // while the query ran, so the header is found by month.
+                                        updateMonthHeader(month);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // The month stays collapsed and uncached, so a later tap loads it again.
+                                        // The month stays collapsed and uncached and is no longer
+                                        // marked as loading, so a later tap loads it again.
+                                        if (generation == loadGeneration) loadingMonths.remove(month);
                                     }
                                 });
                     } else {
@@ -287,10 +342,7 @@
                             expandedMonths.add(item.month);
                             EventTracker.trackEvent(activity,"trading_staging_details","点”交易分期“——”展开流水明细");
                         }
-                        boolean expand = expandedMonths.contains(item.month);
-                        MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-                        monthViewHolder.toggleIcon.animate().rotation(expand ? 180 : 0).setDuration(50).start();
-                        monthViewHolder.monthDivider.setVisibility(expand ? View.GONE : View.VISIBLE);
+                        updateMonthHeader(item.month);
                     }
                 }
                 if (viewType == TYPE_SELECT_ALL) {
@@ -367,6 +419,38 @@
         return false;
     }
 
+    /**
+     * Index of the month's header row in items, or -1 when no such row is shown.
+     */
+    private int findMonthPosition(String month) {
+        int index = 0;
+        for (ChargeInstallmentItem item : items) {
+            if (item.isMonth() && TextUtils.equals(item.month, month)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the header of the month to match expandedMonths. The holder showing the header is
+     * looked up through the attached list, since a holder captured at tap time may show another
+     * row by now; when none is laid out the row is rebound instead, and onBindViewHolder sets the
+     * arrow and divider from expandedMonths.
+     */
+    private void updateMonthHeader(String month) {
+        int headerPos = findMonthPosition(month);
+        if (headerPos < 0) return;
+        boolean expand = expandedMonths.contains(month);
+        RecyclerView.ViewHolder vh = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(headerPos) : null;
+        if (vh instanceof MonthViewHolder) {
+            MonthViewHolder monthViewHolder = (MonthViewHolder) vh;
+            monthViewHolder.toggleIcon.animate().rotation(expand ? 180 : 0).setDuration(50).start();
+            monthViewHolder.monthDivider.setVisibility(expand ? View.GONE : View.VISIBLE);
+        } else {
+            notifyItemChanged(headerPos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChargeInstallmentItem item = items.get(position);
